Waterfall cells in search results don't look after the dynamic components they display. Each time a cell is bound again, it drops its current component without recycling it and asks the pool for another, even when the module is the same. A cell that ends up hidden still takes a component from the pool, only to recycle it at once.

A cell should keep its component while its module stays the same and just show the new data. It should recycle a component it stops showing, and leave the pool alone when hidden. This matters because rebinding happens constantly while scrolling.

Today bindData works out the height, strips every child out of the placeholder, then asks the pool for a component by moduleNameWaterflow, and only after that looks at whether the height is positive. The cell has no memory of which component it was showing. The view it removes belongs to a component that was taken from the pool on an earlier bind, and nothing in this step tells that component it is no longer wanted.

The only recycle call sits in the collapsing branch, and it applies to the component that has just been fetched, not to the one that was on screen. That tells me what recycle is for: it is how this class lets go of a component it has no use for. By that same rule the displaced component should get the call too, and the root cause of it being missed is simply that no reference to it survives from one bind to the next.

Take a cell bound twice with a module name of gridA and a decided height of 385. At present the first bind looks up a component and adds its view. The second removes that view, looks up gridA again and adds whatever comes back, so there are two lookups and no recycle. With the new behaviour the second bind finds that the cell already holds a gridA component whose view is still inside it, binds the new data to it and leaves the view where it is: one lookup, one addView, two data binds.

Now bind that same cell a third time with a decided height of 0. At present the view is removed, a third lookup happens, and the component from that lookup is recycled immediately while the one that was visible is forgotten. Afterwards there is no third lookup at all; the visible component is detached and recycled, and the cell's height still goes to 0 through the same layout parameters. The user sees the same collapsed cell, but the pool is no longer disturbed for it.

The memory has to live somewhere, and the obvious place is a field next to placeHolder. I don't want that. The class comment says findView stores the root before binding, so the placeholder can change under the adapter, and the item adapter manager keeps one of these adapters in a field of its own. Whether an instance serves one cell or several is something I would have to check, and a field would be wrong in the second case: one cell could recycle a component that another is displaying. Putting the record on the placeholder view itself is right under either arrangement.

For that I use a keyed tag and not the plain one, since the surrounding list code may well use the plain tag for its own holder. The key must be an application resource id, and the id of this cell's own layout serves without a new resource. The record pairs the component with the module name it was requested under. I keep the name myself because I do not want to assume that a component can report it.

A matching name alone is not enough to reuse a component. I also require that its content view still has this placeholder as its parent. If something else has detached it or moved it elsewhere, the cell no longer owns it and should neither reuse nor recycle it. The check tolerates a null content view, because it now runs before bindData on the component, a moment at which this class has not asked for the view before. The names are compared with TextUtils.equals, so a null module name is safe to compare and still reaches the pool as it does now.

Order matters when a component is let go. The ownership check has to come first, since detaching destroys the evidence; then the cell is emptied and the record cleared, and only then is recycle called. That way recycle runs on a component whose view is out of this cell, and the pool lookup for the replacement comes afterwards. If the pool returns nothing for the new name, the cell is already empty and collapses as it does today.

Adding the view also becomes conditional. A reused component is already in place, and calling addView on a view that has a parent throws. If a component happens to swap its content view during bindData, the parent test fails, the cell is emptied and the new view goes in, so the cell still holds only one component view. The layout parameter step before it runs in both cases, because a reused component may need a different height for the next item.

The remaining risk is a component that counts on a fresh start before each bindData. Rebinding in place is ordinary for list content, so this is probably fine, but it is worth checking the components that run timers or animations. The constructor keeps its signature, so the manager goes on creating the adapter with a context and a pool exactly as before.

Tests should use a counting pool and component. They should pin down a single lookup across two binds of one module, exactly one recycle of the old component when the module name changes, and no lookup plus one recycle when a filled cell collapses. Two cells bound alternately through one adapter should each keep their own component. A last case is a component whose view has been detached from outside: it should be neither reused nor recycled, and the cell should fetch a new one.

@@ -1,14 +1,16 @@
 /*
  * Fills a waterfall cell with a dynamic component taken from a shared pool by module name.
- * bindData works out the height from the module bean and empties the placeholder frame. It then
- * either attaches the component's content view at that height, or, when the height is not positive
- * or no component exists, collapses the cell to zero height. This relies on findView having stored
- * the FrameLayout root first.
+ * bindData works out the height from the module bean. It then either shows the component's content
+ * view at that height, or, when the height is not positive or no component exists, collapses the
+ * cell to zero height. A cell keeps its component while the module name stays the same, and
+ * recycles it once it stops showing it. This relies on findView having stored the FrameLayout root
+ * first.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
 import com.tmall.wireless.plugin.R;
 
 public class TMSearchWaterfallDynamicComponentAdapter extends BaseItemAdapter<GoodsSearchDataObject> {
+	// The key of the view tag under which a cell remembers its component. Keyed tags need a
+	// resource id, so the id of the cell layout is used.
+	private static final int ATTACHED_COMPONENT_KEY = R.layout.tm_search_dynamic_component_item_container;
+
 	private TMSearchComponentPool componentPool;
 
 	private FrameLayout placeHolder;
@@ -62,12 +68,14 @@
 					* moduleBean.ratioWaterflow);
 		}
 
-		// All children are cleared first, so the cell holds at most the single view added below.
-		while (placeHolder.getChildCount() > 0) {
-			placeHolder.removeViewAt(0);
+		// A hidden cell needs no component, so the pool is only asked when there is a height.
+		TMSearchComponent myComponent = null;
+		if (heightDecided > 0) {
+			myComponent = obtainComponent(moduleBean.moduleNameWaterflow);
+		} else {
+			releaseAttachedComponent();
 		}
-		TMSearchComponent myComponent = componentPool.getComponentByName(moduleBean.moduleNameWaterflow);
-		if (heightDecided > 0 && myComponent != null) {
+		if (myComponent != null) {
 			myComponent.bindData(moduleBean.data);
 
 			View contentView = myComponent.getContentView();
@@ -80,7 +88,12 @@
 			} else {
 				contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  heightDecided));
 			}
-			placeHolder.addView(contentView);
+			// The view of a reused component is already in place. Any other view goes into an
+			// emptied cell, so the cell holds at most one.
+			if (contentView.getParent() != placeHolder) {
+				placeHolder.removeAllViews();
+				placeHolder.addView(contentView);
+			}
 			// WRAP_CONTENT is restored only when an earlier bind collapsed this holder to height
 			// 0.
 			RecyclerView.LayoutParams holderParams = (RecyclerView.LayoutParams) placeHolder.getLayoutParams();
@@ -89,13 +102,51 @@
 				placeHolder.setLayoutParams(holderParams);
 			}
 		} else {
-			if (myComponent != null) {
-				myComponent.recycle();
-			}
 			// A zero height hides the cell while keeping its position in the RecyclerView.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) placeHolder.getLayoutParams();
 			params.height = 0;
 			placeHolder.setLayoutParams(params);
 		}
 	}
+
+	// Returns the component the cell already shows when it belongs to the same module. Otherwise
+	// the old one is released and the pool is asked, which may give null.
+	private TMSearchComponent obtainComponent(String moduleName) {
+		AttachedComponent attached = (AttachedComponent) placeHolder.getTag(ATTACHED_COMPONENT_KEY);
+		if (attached != null && TextUtils.equals(attached.moduleName, moduleName) && attached.isIn(placeHolder)) {
+			return attached.component;
+		}
+		releaseAttachedComponent();
+		TMSearchComponent component = componentPool.getComponentByName(moduleName);
+		if (component != null) {
+			placeHolder.setTag(ATTACHED_COMPONENT_KEY, new AttachedComponent(moduleName, component));
+		}
+		return component;
+	}
+
+	// Empties the cell and recycles its component, unless the view has left this cell meanwhile.
+	private void releaseAttachedComponent() {
+		AttachedComponent attached = (AttachedComponent) placeHolder.getTag(ATTACHED_COMPONENT_KEY);
+		boolean owned = attached != null && attached.isIn(placeHolder);
+		placeHolder.removeAllViews();
+		placeHolder.setTag(ATTACHED_COMPONENT_KEY, null);
+		if (owned) {
+			attached.component.recycle();
+		}
+	}
+
+	private static class AttachedComponent {
+		final String moduleName;
+		final TMSearchComponent component;
+
+		AttachedComponent(String moduleName, TMSearchComponent component) {
+			this.moduleName = moduleName;
+			this.component = component;
+		}
+
+		boolean isIn(FrameLayout cell) {
+			View contentView = component.getContentView();
+			return contentView != null && contentView.getParent() == cell;
+		}
+	}
 }
